The chooser always opens on the Favorites tab, whatever the user was looking at last. Someone who mostly browses Recent or All Comics has to switch tabs by hand every time they come back to the chooser. The chooser should remember which tab was showing when it left the screen and reopen on that tab at the next launch. If no choice has been stored yet, or the stored choice no longer matches a tab, it should open on Favorites as it does today. Saved preferences and comic info must not be touched.

Today `onCreate` adds the three tabs, tagged "favorites", "recent" and "all_comics", and then calls `tabHost.setCurrentTab(0)`. The comment above that call states the consequence plainly: the chooser always opens on Favorites. `onStop` already runs each time the chooser leaves the screen and writes preferences and comic info back, but nothing records which tab was selected. So a user who left on Recent comes back to Favorites every time.

Within one activity instance, TabActivity probably already saves and restores the current tab tag through its instance state, so rotation is likely covered. What is missing is memory across separate launches. That needs storage that outlives the activity, and `onStop` is the natural place to write it because it already serves as the chooser's save point.

I will use a small private SharedPreferences file of the chooser's own, obtained through `getSharedPreferences`, rather than adding the value to whatever `Preferences.saveTo` writes. That class is shared with other screens through `updateService`, and its stored format may matter elsewhere, so I don't want to change it. A separate file named "chooser" with one key, "last_tab", keeps the new state isolated. I store the tab tag rather than the index. Tags are stable names, while an index would silently point at a different tab if the order of tabs ever changes.

On reading, I fall back to the default tag "favorites" when nothing is stored. I also check the stored value against the three known tags before using it. `setCurrentTabByTag` probably does nothing for an unknown tag and leaves whichever tab `addTab` happened to select. Checking explicitly makes the fallback deliberate instead of incidental. A small static `isKnownTab` helper does this check with plain string comparisons against the same literals used in `newTabSpec`.

Ordering matters. The existing comment before `ComicInfoProvider.getInstance(this).loadFrom(this)` says the load runs after tab activities are created. Selecting the restored tab may now start a second tab activity, such as RecentTab, and that happens before the load, just as Favorites already does. I keep the selection exactly where `setCurrentTab(0)` sits, so the relative order stays the same. I reword that comment so it covers activities started by selecting a tab, not only by `addTab`. I also extend the `onStop` Javadoc, which otherwise would claim that only preferences and comic info are saved.

In `onStop` I read `getTabHost().getCurrentTabTag()` and store it only when it is non-null, which guards against an empty host. I write with `commit()`, which every API level this TabActivity-era code targets supports. It runs after the existing saves, so those keep their order. `updateService` stays as it is: it only saves preferences, and the callers that use it get the same behaviour.

Some examples. On a first launch nothing is stored, so the lookup returns "favorites" and the chooser opens on index 0, the same as today. If the user switches to Recent and leaves, `onStop` stores "recent". Under the present lines the next launch still lands on Favorites. Under the new lines `setCurrentTabByTag("recent")` opens Recent. If the file somehow holds "bogus", `isKnownTab` rejects it and Favorites opens.

A test should pin down three things. Building the chooser, selecting the "all_comics" tab, stopping it and then building a fresh chooser should yield "all_comics" as the current tab tag. A fresh install should still open on "favorites". An unknown stored value, planted directly in the "chooser" preferences file, should also yield "favorites". The existing tests that build the chooser with `setup()` keep working, because with nothing stored the default matches the old behaviour.

@@ -3,6 +3,7 @@
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.TabHost;
@@ -13,6 +14,15 @@
  * Displays the Tab list for the list of Favorites, Recently Viewed, and All Supported Comics.
  */
 public class ChooserTabWidget extends TabActivity {
+	
+	/** Name of the private preferences file holding the chooser's own state. */
+	private static final String CHOOSER_PREFS = "chooser";
+	
+	/** Key under which the tag of the last selected tab is kept. */
+	private static final String KEY_LAST_TAB = "last_tab";
+	
+	/** Tag of the tab shown when no usable earlier choice is stored. */
+	private static final String DEFAULT_TAB = "favorites";
 	
 	/**
 	 * Builds the three chooser tabs and loads saved preferences and comic info, which the onStop
@@ -50,15 +60,20 @@
                       .setContent(intent);
         tabHost.addTab(spec);
 
-        // Index 0 is the Favorites tab, the first one added above, so the chooser always opens on
-        // Favorites.
-        tabHost.setCurrentTab(0);
+        // Reopen on the tab the user last had selected, falling back to Favorites when nothing
+        // usable has been stored yet.
+        SharedPreferences chooserPrefs = getSharedPreferences(CHOOSER_PREFS, MODE_PRIVATE);
+        String lastTab = chooserPrefs.getString(KEY_LAST_TAB, DEFAULT_TAB);
+        if (!isKnownTab(lastTab)) {
+        	lastTab = DEFAULT_TAB;
+        }
+        tabHost.setCurrentTabByTag(lastTab);
         
         // Load preferences
         Preferences.loadFrom(this);
         
-        // Runs after the tabs are added, so tab activities started by addTab are created before
-        // this load runs.
+        // Runs after the tabs are added and selected, so tab activities started by addTab or by
+        // selecting the restored tab are created before this load runs.
         ComicInfoProvider.getInstance(this).loadFrom(this);
   	}
 	
@@ -71,7 +86,7 @@
 	
 	/**
 	 * Saves preferences and comic info each time the chooser leaves the screen, so changes made in
-	 * any tab are kept.
+	 * any tab are kept, and remembers the selected tab so the next launch reopens on it.
 	 */
 	@Override
 	public void onStop() {
@@ -80,5 +95,19 @@
 		Preferences.saveTo(this);
 		
 		ComicInfoProvider.getInstance(this).saveTo(this);
+		
+		String currentTab = getTabHost().getCurrentTabTag();
+		if (currentTab != null) {
+			getSharedPreferences(CHOOSER_PREFS, MODE_PRIVATE).edit()
+					.putString(KEY_LAST_TAB, currentTab)
+					.commit();
+		}
+	}
+	
+	/**
+	 * Tells whether the given tag names one of the tabs built in onCreate.
+	 */
+	private static boolean isKnownTab(String tag) {
+		return "favorites".equals(tag) || "recent".equals(tag) || "all_comics".equals(tag);
 	}
 }
